When a bean declares overloaded push-down methods, such as two ejbSelect methods with the same name but different parameters, the push-down lookup cannot tell them apart. It always returns the first element whose name matches. The generated function-set body for every overload is therefore built from that one element's parameter list, so the unpacking and the call it emits can be wrong for the other overloads.

Callers need a way to name the exact overload they want by its parameter type names. Existing name-only lookups and generation must keep working exactly as they do now.

Today getPushDownMethod(ejb, pushDownMethodName) gets the WBI helper for the bean's project and the push-down extension. If that extension is procedural, it walks getPushDownMethodElementsForBean and returns the first element whose MethodElement name equals the requested name. Its own javadoc says so plainly: "overloads are not told apart". hasPushDownMethod and getFunctionSetMethodBody both go through this single lookup, so both inherit the limitation.

The limitation matters most in getFunctionSetMethodBody. All parameter unpacking there is driven by methodElement.getMethodParams() of the element the lookup returned. For finders and selects the count starts at 0. Each parameter produces a declaration from unwrapPrimitive and an "argN, " entry in paramText, and paramText goes straight into the emitted userDefinedPushDownMethods call. If the wrong overload is picked, the generated code declares the wrong arguments and calls the wrong user method. Depending on the types, it either fails to compile or calls a different overload than intended. The ejbSelect generator calls getFunctionSetMethodBody(ejb, methodName) with only a name, and select methods are a natural place for overloads.

Take a bean with two push-down elements named ejbSelectByStatus, one with parameters ("java.lang.String") and one with ("java.lang.String", "int"), where the one-parameter element comes first. Today every request for ejbSelectByStatus gets the first element. The body declares "java.lang.String arg0 = (java.lang.String) inputRecord.get(0);" and emits "returnValue = userDefinedPushDownMethods.ejbSelectByStatus(arg0, accessIntent, connection);" even when the two-parameter overload is being generated. If the caller can name ("java.lang.String", "int"), the lookup skips the first element and matches the second. The body then also declares "int arg1 = ((Integer)inputRecord.get(1)).intValue();" and the call becomes "ejbSelectByStatus(arg0, arg1, accessIntent, connection);".

I want to add this without disturbing anyone who calls by name today. I will add a three-argument getPushDownMethod that also takes a List of parameter type names. When that list is not null, an element matches only if its name matches and its getMethodParams() equal the list in size and, element by element, in order. When the list is null, any parameters are accepted. The existing two-argument method then simply delegates with null. That keeps its behaviour identical: the same first-by-name element, the same null results when there is no helper, no extension, a non-procedural extension or no match. The only change to the loop is one extra condition next to the name check.

The comparison lives in a small private helper, hasParamTypes(MethodElement, List). It returns true for a null list and false on a size mismatch. Otherwise it compares each parameter, cast to String, with equals. The cast follows getMethod, which already treats getMethodParams() entries as type-name strings. Keeping the helper private avoids growing the public surface beyond what callers need.

hasPushDownMethod gets the matching three-argument form, and the two-argument one delegates with null. getFunctionSetMethodBody gets a three-argument form as well, which passes the list on to getPushDownMethod. The two-argument form delegates with null, so the ejbSelect generator and every other current caller produce byte-for-byte the same text as before. I name the new parameter methodParamTypes. The body already declares a local List<String> paramTypes further down, and reusing that name would not compile.

I considered making the name-only lookup smarter, for example by preferring an element whose parameters match the bean class method found through getMethod. But the two-argument call has no information about which overload the caller means, so any guess could silently change output for existing beans. getMethod also resolves against the bean class, not against the push-down element, and it is only reached for methods other than ejbCreate, ejbRemove, ejbStore, finders and selects. The explicit list puts the decision with the caller, who generally knows which method element it is generating for. Probably the select generator has that element at hand, but wiring it up is a separate step and this change does not depend on it.

The matching is deliberately exact. Type names are compared as the strings stored in the model, so "String" does not match "java.lang.String", and order matters: ("int", "java.lang.String") does not match ("java.lang.String", "int"). An empty list is not the same as null. It matches only elements with no parameters, which is the way to ask for a no-argument overload specifically. I do not trim or normalise names, because the same strings are what unwrapPrimitive and the emitted declarations already use. Normalising in one place but not the other would hide mismatches.

One existing sharp edge stays as it is. getFunctionSetMethodBody dereferences the lookup result immediately, so a name or parameter list that matches nothing still throws NullPointerException. The new javadoc says this applies to the parameter list too. Changing that into a generated throwing body or a different exception would change results for current callers, and that is not what this task is about.

Nothing else in the file depends on the lookup's signature. isCRUDMethod, the reflection path, the exception clauses and the record wrapping all work from the methodElement that the lookup returns. They simply see the right element now when a list is given. The cache in getWBIEJBJarExtensionHelper is untouched, because the new lookup reaches it through the same call.

I will update the two javadocs that describe the lookup and the body builder so they still match the code. The two-argument getPushDownMethod keeps its wording that overloads are not told apart, since that stays true for it. The new forms document the null and exact-match rules. The hasParamTypes comment carries a concrete example of what matches and what does not.

Tests should pin down several cases. With null, the two-argument and three-argument lookups return the same element. With two same-named elements, each parameter list selects its own element regardless of their order. A list differing only in order or length returns null, and an empty list selects only a parameterless element. For generation, getFunctionSetMethodBody with the second overload's types should emit the arg1 declaration and the two-argument call shown above, and the two-argument form should keep producing the old text.

@@ -307,9 +307,21 @@
 	/**
 	 * Returns the first push-down method element whose method name matches; overloads are not told
 	 * apart. Returns null when no helper is available, the bean has no push-down extension, the
-	 * extension is not procedural, or no name matches.
+	 * extension is not procedural, or no name matches. Use the form that takes parameter types to
+	 * pick one overload.
 	 */
 	public static PushDownMethodElement getPushDownMethod(EnterpriseBean ejb, String pushDownMethodName) {
+		return getPushDownMethod(ejb, pushDownMethodName, null);
+	}
+
+	/**
+	 * Returns the first push-down method element whose method name matches and, when paramTypes is
+	 * not null, whose parameter type names equal paramTypes in number and order, so overloads can be
+	 * told apart. A null paramTypes accepts any parameters, as the two-argument form does. Returns
+	 * null when no helper is available, the bean has no push-down extension, the extension is not
+	 * procedural, or no element matches.
+	 */
+	public static PushDownMethodElement getPushDownMethod(EnterpriseBean ejb, String pushDownMethodName, List paramTypes) {
 		PushDownMethodElement pushDownMethod = null;
 		WBIEJBJarExtensionHelper wbiHelper = getWBIEJBJarExtensionHelper(ejb);
 		if (wbiHelper != null) {
@@ -321,7 +333,7 @@
 					PushDownMethodElement pdMethod = (PushDownMethodElement) iter.next();
 					MethodElement method = pdMethod.getMethodElement();
 					String methodName = method.getName();
-					if (methodName.equals(pushDownMethodName)) {
+					if (methodName.equals(pushDownMethodName) && hasParamTypes(method, paramTypes)) {
 						pushDownMethod = pdMethod;
 						break;
 					}
@@ -331,8 +343,38 @@
 		return pushDownMethod;
 	}
 
+	/**
+	 * True when the element's parameter type names equal paramTypes in number and order, or when
+	 * paramTypes is null. Example: an element with parameters "int" and "java.lang.String" matches
+	 * the list ("int", "java.lang.String") but not ("int") or ("java.lang.String", "int").
+	 */
+	private static boolean hasParamTypes(MethodElement method, List paramTypes) {
+		if (paramTypes == null) {
+			return true;
+		}
+		List parms = method.getMethodParams();
+		if (parms.size() != paramTypes.size()) {
+			return false;
+		}
+		for (int i = 0; i < parms.size(); i++) {
+			String parmType = (String) parms.get(i);
+			if (!parmType.equals(paramTypes.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean hasPushDownMethod(EnterpriseBean ejb, String pushDownMethodName) {
-		if (getPushDownMethod(ejb, pushDownMethodName) != null) {
+		return hasPushDownMethod(ejb, pushDownMethodName, null);
+	}
+
+	/**
+	 * Like the two-argument form, but only an element whose parameter type names equal paramTypes
+	 * counts; a null paramTypes accepts any parameters.
+	 */
+	public static boolean hasPushDownMethod(EnterpriseBean ejb, String pushDownMethodName, List paramTypes) {
+		if (getPushDownMethod(ejb, pushDownMethodName, paramTypes) != null) {
 			return true;
 		}
 		return false;
@@ -342,12 +384,23 @@
 	 * Builds the source text of a method body that unpacks arguments from inputRecord, calls
 	 * userDefinedPushDownMethods with the same method name, maps exceptions to ResourceException
 	 * and returns a record. getPushDownMethod must find a match, because a null result throws
-	 * NullPointerException on the next line.
+	 * NullPointerException on the next line. Overloads are not told apart here; the first
+	 * push-down method with this name is used.
 	 */
 	public static String getFunctionSetMethodBody(EnterpriseBean ejb, String methodName) {
+		return getFunctionSetMethodBody(ejb, methodName, null);
+	}
+
+	/**
+	 * Like the two-argument form, but the push-down method is chosen by name and, when
+	 * methodParamTypes is not null, by parameter type names in number and order, so each overload
+	 * gets a body built from its own parameters. A name or parameter list that matches nothing
+	 * throws NullPointerException, as in the two-argument form.
+	 */
+	public static String getFunctionSetMethodBody(EnterpriseBean ejb, String methodName, List methodParamTypes) {
 		String methodBody = "";
 
-		PushDownMethodElement pdMethod = getPushDownMethod(ejb, methodName);
+		PushDownMethodElement pdMethod = getPushDownMethod(ejb, methodName, methodParamTypes);
 		MethodElement methodElement = pdMethod.getMethodElement();
 
 		Method reflectedMethod = null;
